The health bean carries heart rate, blood pressure, diastolic pressure, weight, score and abnormal-event count. It cannot say whether a reading was actually measured or whether it is in the normal range. Today every screen that shows these values has to know two things on its own: that 0 means "no reading", and what the normal bounds are (60–100 for heart rate, 90–130 and 60–90 for pressure, a score under 60 counting as low). I want the bean to answer those questions itself, with the bounds kept in one place, so every consumer judges a reading the same way.

The bean is a plain Parcelable holder. It has four int fields and two double fields, chaining setters, getters, and a Parcel constructor that reads fields in the same order writeToParcel writes them. The constructor comment says every field stays at 0 until a setter runs. Beyond storing and moving values, the bean knows nothing about what those values mean.

The meaning lives in the main activity. There, each reading is first tested with `!= 0` to decide whether anything was measured. Then it is compared against literal bounds. Heart rate is normal between 60 and 100 inclusive. Systolic pressure is normal between 90 and 130 inclusive. Diastolic pressure is normal between 60 and 90 inclusive. The health score is flagged when it is below 60, and the abnormal count matters when it is above 0. None of that is wrong, but it is knowledge about the readings that sits far from the readings. Any second screen, widget or notification that uses the same data from the `user/getMyIndexData` response would have to copy those numbers. Nothing would keep the copies in step.

So the feature is to let the bean answer two kinds of question about its own values: is this reading present, and is it within the normal range. The bounds go into named constants at the top of the class, next to the fields they describe. There is one presence check per reading: heart rate, systolic, diastolic, score and weight. There is one range check for the three vital signs. There is a low-score check for the health score and an "any abnormal events" check for the count. Weight gets only a presence check, because the activity applies no range to it and I do not want to invent one.

I put this on the bean rather than in a separate helper class or in the presenter. The bean is what travels between components as a Parcelable, so whoever receives it gets the judgement along with the data. A helper class would be one more thing each consumer has to know to import. The presenter only builds the bean from the network callback and hands it to the view, and it is probably not the place screens would look for this.

The range checks are built on the presence checks. `isHeartRateNormal()` first requires `hasHeartRate()` and then tests `heartRate >= HEART_RATE_MIN && heartRate <= HEART_RATE_MAX`. This matters because 0 must never count as "normal" or "abnormal"; it is simply absent. With a 0 heart rate, `hasHeartRate()` is false and `isHeartRateNormal()` is false. A caller that wants to show an "out of range" warning must therefore check presence first, which matches what the activity already does with its outer `!= 0` test. The same pattern applies to both pressures. `isLifeHealthLow()` likewise requires `hasLifeHealth()` before comparing with `LIFE_HEALTH_PASS`, so a missing score is not reported as low.

The bounds are inclusive at both ends, matching the `>=` and `<=` comparisons the activity uses. A systolic value of 130 is normal and 131 is not. A diastolic value of 60 is normal and 59 is not. A heart rate of 100 is normal and 101 is not. The score threshold is strict: 59.5 is low, and exactly 60 is not. I keep `LIFE_HEALTH_PASS` as a double so the comparison against the double field involves no int-to-double surprise in readers' minds, even though Java would widen either way.

Some edge cases. A negative reading, which should not come from the server but could, counts as present because the test is `!= 0`, and it is never normal because it is below every minimum. That is the same outcome the activity's nested ifs give today. For the doubles, a NaN score is present, since NaN != 0 is true, and not low, since NaN < 60 is false. That is also what the current activity logic would conclude. An abnormal count of 0 or below gives `hasAbnormalEvents()` false, consistent with the activity's `> 0` test.

I have to be careful about what this must not disturb. The new members are static final constants and instance methods; there are no new instance fields. So writeToParcel and the Parcel constructor stay exactly as they are, and the order of four ints followed by two doubles is untouched. The bean is also filled by Gson through a TypeToken in the presenter. Gson skips static fields by default and ignores methods, so deserialization of the server response keeps producing the same objects. The getters and chaining setters keep their names and signatures, so every existing call in the activity compiles and returns what it returns today.

Two examples. Take a bean built with `setHeartRate(72).setBloodPressure(135).setLowBloodPressure(0)`. Today the bean offers only `getHeartRate()` returning 72, `getBloodPressure()` returning 135 and `getLowBloodPressure()` returning 0, and the caller must do all the interpretation. With the new methods, `hasHeartRate()` and `isHeartRateNormal()` are both true. `hasBloodPressure()` is true and `isBloodPressureNormal()` is false, because 135 is above 130. `hasLowBloodPressure()` and `isLowBloodPressureNormal()` are both false, since nothing was measured.

Second example: a bean with `setLifeHealth(58.0).setWeight(0)`. Today the getters return 58.0 and 0.0. With the new methods, `hasLifeHealth()` is true and `isLifeHealthLow()` is true, while `hasWeight()` is false.

Nothing else in the class needs to change. The header comment still correctly describes six readings passed as a Parcelable. The constructor comment about fields starting at 0 remains true, and it is in fact the reason the presence checks are defined as they are. The new constants carry a short comment stating that the bounds are inclusive and that 0 is never judged against them. Switching the activity over to these methods is a natural follow-up, but it belongs to that class and can happen separately, because its current inline checks agree with the new ones.

A test should pin down the boundaries for each vital sign: one below the minimum, the minimum, the maximum and one above. For example 59, 60, 100 and 101 for heart rate, and the matching values for both pressures. It should assert that 0 gives false from both the presence check and the range check, and check 59.9, 60.0 and 0 for the score. It should also round-trip a bean through a Parcel and confirm that every getter and every new predicate gives the same answer on the copy, which confirms the parcel layout is unchanged.

@@ -17,8 +17,30 @@
     private double lifeHealth;
     private double weight;
 
+    /**
+     * Bounds of the normal ranges, inclusive at both ends. A reading of 0 means
+     * nothing was measured and is never judged against these bounds.
+     */
+    public static final int HEART_RATE_MIN = 60;
+    public static final int HEART_RATE_MAX = 100;
+    public static final int BLOOD_PRESSURE_MIN = 90;
+    public static final int BLOOD_PRESSURE_MAX = 130;
+    public static final int LOW_BLOOD_PRESSURE_MIN = 60;
+    public static final int LOW_BLOOD_PRESSURE_MAX = 90;
+    /**
+     * A health score below this value counts as low.
+     */
+    public static final double LIFE_HEALTH_PASS = 60;
+
     public int getAbnormalNumber() {
         return abnormalNumber;
+    }
+
+    /**
+     * True when at least one abnormal heart rate event was counted.
+     */
+    public boolean hasAbnormalEvents() {
+        return abnormalNumber > 0;
     }
 
     /**
@@ -34,6 +56,18 @@
         return lowBloodPressure;
     }
 
+    public boolean hasLowBloodPressure() {
+        return lowBloodPressure != 0;
+    }
+
+    /**
+     * False when no reading is present, otherwise whether it lies within the normal range.
+     */
+    public boolean isLowBloodPressureNormal() {
+        return hasLowBloodPressure() && lowBloodPressure >= LOW_BLOOD_PRESSURE_MIN
+                && lowBloodPressure <= LOW_BLOOD_PRESSURE_MAX;
+    }
+
     public Home4DataBen setLowBloodPressure(int lowBloodPressure) {
         this.lowBloodPressure = lowBloodPressure;
         return this;
@@ -41,6 +75,18 @@
 
     public int getBloodPressure() {
         return bloodPressure;
+    }
+
+    public boolean hasBloodPressure() {
+        return bloodPressure != 0;
+    }
+
+    /**
+     * False when no reading is present, otherwise whether it lies within the normal range.
+     */
+    public boolean isBloodPressureNormal() {
+        return hasBloodPressure() && bloodPressure >= BLOOD_PRESSURE_MIN
+                && bloodPressure <= BLOOD_PRESSURE_MAX;
     }
 
     public Home4DataBen setBloodPressure(int bloodPressure) {
@@ -52,6 +98,18 @@
         return heartRate;
     }
 
+    public boolean hasHeartRate() {
+        return heartRate != 0;
+    }
+
+    /**
+     * False when no reading is present, otherwise whether it lies within the normal range.
+     */
+    public boolean isHeartRateNormal() {
+        return hasHeartRate() && heartRate >= HEART_RATE_MIN
+                && heartRate <= HEART_RATE_MAX;
+    }
+
     public Home4DataBen setHeartRate(int heartRate) {
         this.heartRate = heartRate;
         return this;
@@ -61,6 +119,17 @@
         return lifeHealth;
     }
 
+    public boolean hasLifeHealth() {
+        return lifeHealth != 0;
+    }
+
+    /**
+     * False when no score is present, otherwise whether it is below LIFE_HEALTH_PASS.
+     */
+    public boolean isLifeHealthLow() {
+        return hasLifeHealth() && lifeHealth < LIFE_HEALTH_PASS;
+    }
+
     public Home4DataBen setLifeHealth(double lifeHealth) {
         this.lifeHealth = lifeHealth;
         return this;
@@ -68,6 +137,10 @@
 
     public double getWeight() {
         return weight;
+    }
+
+    public boolean hasWeight() {
+        return weight != 0;
     }
 
     public Home4DataBen setWeight(double weight) {
